When a returning user who is not VIP has adverts switched on, the launch screen picks one of the two splash ad networks at random and asks it for an ad. If that network cannot even start its request, for example because its SDK hands back no ad manager or throws while the request is being set up, the launch fails and the user never reaches the home screen. The launch should survive this. It should try the other network first, and if neither can start a request it should open home after the same 1.5 seconds used when no advert is shown.

Today the whole advert path sits inline in onInitView. The method picks `adPlatform` with `RangesKt.random(new IntRange(0, 1), Random.Default)`. It then fills in `AdManager.appContext`, `AdManager.activity` and `AdManager.splashConfig`, and after that runs one of two branches. Branch 0 builds a `SplashAD` and calls `showFullScreenAd(frameLayout)`. Branch 1 calls `TTAdSdk.getAdManager()`, then `createAdNative(AdManager.appContext)`, computes the slot sizes and calls `loadSplashAd(slot, new SplashAdListener(frameLayout), 3000)`. Neither branch has any fallback. If `TTAdSdk.getAdManager()` returns null, the next line throws a NullPointerException. The same happens if `createAdNative` returns null, because `adNative.loadSplashAd` is then called on null. A runtime exception from the `SplashAD` constructor or from `showFullScreenAd` also escapes onInitView. In every one of these cases the launch screen never navigates anywhere.

The cause is that the code assumes an SDK that was started earlier is always ready to hand out a request object. On a non-first launch the SDKs are probably started by the application class, as the onAgree comment says. A failure there would only show up here, at the moment this screen asks for an ad. The random pick makes this worse: a single broken network breaks about half of all advert launches, even though the other network may be fine.

What I want is a small ladder. Try the randomly chosen network. If it cannot start a request, try the other one. If that also fails, fall back to `navigateAfterDelay(1500L)`, the same path the screen already uses when no advert is wanted. With that in place, no launch that reaches the advert path can end without an ad request or a scheduled trip home.

I am moving the advert path out of onInitView into a `showSplashAdvert` method, and giving each network its own method that returns whether it managed to start a request. onInitView then only decides between `showSplashAdvert()` and the existing delayed navigation, and the `else` branch keeps its comment and its `navigateAfterDelay(1500L)` call exactly as they are. This split is not decoration. A fallback needs to call "try network N" twice with different values of N, and the current inline if/else-if cannot be called twice.

The dispatcher, `requestSplashAd(int, FrameLayout)`, maps 0 to the GDT method and 1 to the CSJ method, as the existing comment about platform numbers describes. Any other value returns false. Both calls sit inside a catch of `RuntimeException`, so an SDK that throws while the request is being set up counts as "could not start" and does not end the launch. The file has no logging anywhere, so the catch stays silent and only carries a comment saying why it is there. The other network is chosen as `1 - adPlatform`, which for the only possible picks 0 and 1 gives 1 and 0.

The CSJ method also checks for null explicitly, at the two places where the SDK can hand back nothing. A null `TTAdSdk.getAdManager()` returns false before `createAdNative` is called. A null `AdManager.ttAdNative` after `createAdNative` returns false before any sizing work. I prefer these checks to leaning only on the catch, because they state the expected failure plainly and they avoid computing slot sizes that will never be used.

The GDT method keeps its body as it is. It reads `AdManager.activity`, builds the `SplashAD` with the same position id, listener and 3000 fetch delay, calls `showFullScreenAd(frameLayout)` and returns true. `AdManager.activity` was set to this a few lines earlier, so there is nothing to null-check there. Its failures can only come as exceptions, and the dispatcher's catch handles those.

The ordering of the shared state is kept. `AdManager.appContext`, `AdManager.activity` and `AdManager.splashConfig` are all set before the first request is tried, as they are now. That is what the existing comment about both branches reading them depends on. Because they are set once and both networks read the same values, a fallback request from the second network sees exactly what it would have seen had it been picked first. The `SplashActivityHolder` is still built once per launch and handed to `AdManager.splashConfig`.

The sizing code for the CSJ slot moves into its method unchanged, with its comments. The width is still converted to dp with 0.5 added but kept as a float. The height is still truncated after adding 0.5. The image size is still the raw width in pixels and the screen height with the status bar added. For a 1080 px wide screen at density 3.0, `widthDp` is 360.5 both before and after this change. For 2340 px plus a 72 px bar, `heightDp` is 804 both times. I am deliberately not touching that rounding difference here. Changing what the ad network is asked for is a separate decision from making the launch survive a failed request.

Two concrete cases show the difference. First, say `adPlatform` is 1 and `TTAdSdk.getAdManager()` returns null. Today the call to `createAdNative` throws a NullPointerException out of onInitView. With the new lines, the CSJ method returns false, the dispatcher then asks GDT, the `SplashAD` is built and shown in `splashContainer`, and the launch goes on through the GDT listener as it would had GDT been picked first. Second, say `adPlatform` is 0 and the `SplashAD` constructor throws an IllegalStateException, while `TTAdSdk.getAdManager()` also returns null. Today the exception escapes onInitView. With the new lines, both attempts return false and `navigateAfterDelay(1500L)` posts the home navigator, just as for a user without adverts.

There are edge cases. "Started a request" is not the same as "showed an ad". Once `showFullScreenAd` or `loadSplashAd` has been called, a no-fill or load error is reported asynchronously to `GdtSplashAdListener` or `SplashAdListener`. Those listeners, or the `SplashActivityHolder` in `AdManager.splashConfig`, probably already take the user home in that case, and I leave them alone. There is also a narrow case where `showFullScreenAd` throws after it has begun putting something into the container, and then the second network loads into the same container. I accept that, because the other choice is a stuck launch screen. The `try`/`catch` around the random pick that rethrows as NoSuchElementException stays as it is: `IntRange(0, 1)` is never empty, so nothing changes there.

No names that other code uses change. `STATIC_FLAG`, `DEFAULT_VALUE`, the constructor contract that `SplashActivityHolder` and `SecrecyDialogFragment` rely on, `navigateAfterDelay`, and the `SecrecyCallback` methods all stay the same. The new methods are private. The header comment, which says a non-VIP user "gets a splash advert from a randomly chosen network", needs one more sentence about the fallback to the other network and then to home, so that it stays true.

A test should pin down four things. When the chosen network starts its request, the other network is never asked and no delayed navigation is posted. When `TTAdSdk.getAdManager()` returns null with platform 1 chosen, GDT is asked exactly once. When `createAdNative` returns null, the same fallback happens. When both networks fail, exactly one `navigateAfterDelay(1500L)` is scheduled. For the sizing, a check that a 1080 by 2340 display at density 3.0 with a 72 px bar still produces 360.5 by 804 dp and 1080 by 2412 px would guard against the move changing those numbers by accident.

@@ -3,7 +3,8 @@
  * handled by SplashActivity$getDiscuss$1 and $2. A first launch shows the secrecy dialog, whose
  * callbacks either start the SDKs and open home, or finish the activity. On later launches, a user
  * who is not VIP and has 'showAdvert' set gets a splash advert from a randomly chosen network.
- * Everyone else is sent home after 1.5 seconds.
+ * If that network cannot start its request, the other one is tried, and if neither can, home opens
+ * after 1.5 seconds. Everyone else is sent home after 1.5 seconds.
  */
 package com.norsatia.vocalseparation.ui;
 
@@ -82,56 +83,7 @@
             }
 
             if (isAdvert) {
-                FrameLayout frameLayout = getBinding().splashContainer;
-                SplashActivityHolder splashCallback = new SplashActivityHolder(this);
-                // 随机选择开屏广告平台：0 为优量汇，1 为穿山甲
-                int adPlatform;
-                try {
-                    // IntRange(0, 1) includes both ends, so each platform is a possible pick.
-                    adPlatform = RangesKt.random(new IntRange(0, 1), Random.Default);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                // Set before either branch, because both branches read AdManager.appContext or
-                // AdManager.activity.
-                AdManager.appContext = this;
-                AdManager.activity = this;
-                AdManager.splashConfig = splashCallback;
-                if (adPlatform == 0) {
-                    Activity activity = AdManager.activity;
-                    // Requests a full-screen splash ad into splashContainer, with 3000 passed as
-                    // the fetch delay.
-                    new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new GdtSplashAdListener(frameLayout), 3000).showFullScreenAd(frameLayout);
-                } else if (adPlatform == 1) {
-                    TTAdManager ttAdManager = TTAdSdk.getAdManager();
-                    AdManager.ttAdNative = ttAdManager.createAdNative(AdManager.appContext);
-                    Context context = AdManager.appContext;
-                    // 按屏幕尺寸计算广告的期望尺寸（dp）与图片尺寸（px）
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Converts pixels to dp, adding 0.5 but keeping the float. A density of zero
-                    // or below counts as 1, which avoids dividing by zero. For 1080 px at density
-                    // 3.0 this gives 360.5.
-                    float widthDp = context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F;
-                    int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                    float heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-                    // getIdentifier returns 0 when 'status_bar_height' is not defined, and then no
-                    // status bar height is added.
-                    int statusBarId = context.getApplicationContext().getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
-                    int screenHeight = (int) (heightPixels + (statusBarId > 0
-                            ? context.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0.0F));
-                    float heightDensity = context.getResources().getDisplayMetrics().density;
-                    // Unlike the width, the height is truncated after adding 0.5, so it rounds to
-                    // the nearest whole number. For example, 2340 px plus a 72 px bar is 2412;
-                    // divided by 3.0 that is 804.0, and adding 0.5 truncates to 804.
-                    float heightDp = (int) (screenHeight / (heightDensity <= 0.0F ? 1.0F : heightDensity) + 0.5F);
-                    // The express size is in dp, while the image size is in pixels: the screen
-                    // width, and the height with the status bar added.
-                    AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_CODE_ID").setExpressViewAcceptedSize(widthDp, heightDp)
-                            .setImageAcceptedSize(widthPixels, screenHeight).build();
-                    TTAdNative adNative = AdManager.ttAdNative;
-                    adNative.loadSplashAd(slot, new SplashAdListener(frameLayout), 3000);
-                }
+                showSplashAdvert();
             } else {
                 // Without an advert, home opens after 1500 ms.
                 navigateAfterDelay(1500L);
@@ -140,6 +92,36 @@
     }
 
     /**
+     * Asks a randomly chosen network for a splash ad. When that network cannot start its request,
+     * the other one is tried; when neither can, home opens after the usual 1500 ms.
+     */
+    private void showSplashAdvert() {
+        FrameLayout frameLayout = getBinding().splashContainer;
+        SplashActivityHolder splashCallback = new SplashActivityHolder(this);
+        // 随机选择开屏广告平台：0 为优量汇，1 为穿山甲
+        int adPlatform;
+        try {
+            // IntRange(0, 1) includes both ends, so each platform is a possible pick.
+            adPlatform = RangesKt.random(new IntRange(0, 1), Random.Default);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        // Set before any request, because both networks read AdManager.appContext or
+        // AdManager.activity, including when one is only tried as the fallback.
+        AdManager.appContext = this;
+        AdManager.activity = this;
+        AdManager.splashConfig = splashCallback;
+        boolean requested = requestSplashAd(adPlatform, frameLayout);
+        if (!requested) {
+            // For the picks 0 and 1 this is the other network.
+            requested = requestSplashAd(1 - adPlatform, frameLayout);
+        }
+        if (!requested) {
+            navigateAfterDelay(1500L);
+        }
+    }
+
+    /**
      * 添加点击事件
      */
     @Override
@@ -150,6 +132,69 @@
     public final void navigateAfterDelay(long delay) {
         // Posted on the root view, so it runs on the main thread once the delay has passed.
         getBinding().getRoot().postDelayed(new SplashToHomeNavigator(this, 13), delay);
+    }
+
+    /**
+     * Returns whether the given network started a splash ad request. Later load failures are left
+     * to that network's listener.
+     */
+    private boolean requestSplashAd(int adPlatform, FrameLayout frameLayout) {
+        try {
+            if (adPlatform == 0) {
+                return requestGdtSplashAd(frameLayout);
+            } else if (adPlatform == 1) {
+                return requestCsjSplashAd(frameLayout);
+            }
+        } catch (RuntimeException e) {
+            // A network that throws while its request is being set up must not end the launch;
+            // it counts as not having started a request.
+        }
+        return false;
+    }
+
+    private boolean requestGdtSplashAd(FrameLayout frameLayout) {
+        Activity activity = AdManager.activity;
+        // Requests a full-screen splash ad into splashContainer, with 3000 passed as the fetch
+        // delay.
+        new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new GdtSplashAdListener(frameLayout), 3000).showFullScreenAd(frameLayout);
+        return true;
+    }
+
+    private boolean requestCsjSplashAd(FrameLayout frameLayout) {
+        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        if (ttAdManager == null) {
+            return false;
+        }
+        AdManager.ttAdNative = ttAdManager.createAdNative(AdManager.appContext);
+        TTAdNative adNative = AdManager.ttAdNative;
+        if (adNative == null) {
+            return false;
+        }
+        Context context = AdManager.appContext;
+        // 按屏幕尺寸计算广告的期望尺寸（dp）与图片尺寸（px）
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts pixels to dp, adding 0.5 but keeping the float. A density of zero or below
+        // counts as 1, which avoids dividing by zero. For 1080 px at density 3.0 this gives 360.5.
+        float widthDp = context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F;
+        int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        float heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        // getIdentifier returns 0 when 'status_bar_height' is not defined, and then no status bar
+        // height is added.
+        int statusBarId = context.getApplicationContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        int screenHeight = (int) (heightPixels + (statusBarId > 0
+                ? context.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0.0F));
+        float heightDensity = context.getResources().getDisplayMetrics().density;
+        // Unlike the width, the height is truncated after adding 0.5, so it rounds to the nearest
+        // whole number. For example, 2340 px plus a 72 px bar is 2412; divided by 3.0 that is
+        // 804.0, and adding 0.5 truncates to 804.
+        float heightDp = (int) (screenHeight / (heightDensity <= 0.0F ? 1.0F : heightDensity) + 0.5F);
+        // The express size is in dp, while the image size is in pixels: the screen width, and the
+        // height with the status bar added.
+        AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_CODE_ID").setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(widthPixels, screenHeight).build();
+        adNative.loadSplashAd(slot, new SplashAdListener(frameLayout), 3000);
+        return true;
     }
 
     /**
